The treatment form tests only cover the happy path of submitting and a single failure case, a failed item list on a saved bill. Nothing checks what happens when submitting a bill fails: the screen should stay open with its line, the loading dialog should close and nothing should be stored. A second submit should then store the bill once. A failed item list on a brand-new bill is also unchecked. Neither failure case shows that tapping the row again still opens the list. The tests should cover these paths without weakening any existing check.

The test class drives the treatment tab of `MultiOpenBillActivity` for visit 1004. The first test, `pickAddAndSubmitATreatment`, checks that adding is off before anything is picked. It then picks the first item and four choices from the rows' lists, enters 3 and expects "90.0" in the form's total. It adds the line and expects "总额：90.0" on the bill. After submitting, it reads the stored bills back with `bills()` and finds the bill again in `IndexActivity`. The last test posts a saved bill, opens it for editing, makes the next `drawbill/items/bycode` request fail and checks that the toast "服务器繁忙" appears and `TestSupport.loadingShown()` is false.

The gap is on the failure side. The submit button is only ever pressed against a server that answers. If the order request fails, the screen could finish anyway or keep the loading dialog up. It could also store half a bill, or lose the added line so a retry sends an empty bill. None of that would be noticed. The item-list failure is tested only on a saved bill, and it stops right after the toast and the loading check. It never shows that the row still works afterwards. For a user that is the part that matters: after a network hiccup the row must open its list on the next tap.

I want three additions. The first is a test where the submit fails once and then succeeds. The second is a test where the item list of a new bill fails once and a second tap picks normally. The third extends the saved-bill test so it also taps the row again after the failure. Two of them need setup pieces that the first test builds inline. So I am moving those inline steps into helpers instead of copying them.

The first helper, `fillAndAdd`, holds the filling steps from `pickAddAndSubmitATreatment` with every assertion kept as it is. That covers add disabled at the start, "针灸治疗" in the project row, and "疗程", "尿液", "头部" and "检验科" from the four rows. It also covers "90.0" for number 3, the cleared project row after adding and "总额：90.0" on the bill. It returns the project row's `TextView`, because the first test goes on to check that the same item is refused and the row stays "". The helper reads `controller`, so it is an instance method and not a static one like `pick`. Moving the assertions into the helper keeps them all in force for the first test and applies them to the new submit test too. Nothing is loosened.

The second helper, `openList`, builds `IndexActivity` for visit 1004, stores the controller in `list` so `tearDown` still destroys it, and returns the activity. The same two-line builder appears in the first test and the saved-bill test. The first test now takes the decor view from the returned activity. The saved-bill test just calls it and keeps using `list.get()` as before.

The third helper, `closeLatestDialog`, dismisses `ShadowDialog.getLatestDialog()` only if there is one and it is showing. A failed load may leave the list dialog open with no rows, or leave nothing. The class comments point out that the list's dialog is one static instance. A retry tap into a dialog that is still showing might not show it afresh. Closing whatever the failed tap left makes the retry start clean. The null and showing checks are there because I cannot be sure what a failed load leaves. I keep the plain `getLatestDialog().dismiss()` at the end of `listsOpenWholeAfterASearch` unchanged, since there a dialog must exist and a null would rightly fail.

For the failed submit I use `TestSupport.server().failNext`, which the saved-bill test already calls with a path. The saved-bill test posts bills through `IndexActivityTest.post("drawbill/orders", ...)`, so the submit button probably sends to `drawbill/orders` as well. I call `bills()` before arming the failure. If the bill list request shares that path, it must not consume the failure. So the order is: fill and add, count with `bills()`, arm `failNext("drawbill/orders")`, tap `btn_submit`. Then I wait for "服务器繁忙", which the existing test shows is what the app toasts for a failed request. The submit path probably shares that handler.

After the failure the test checks four things. `controller.get().isFinishing()` is false, `TestSupport.loadingShown()` is false, the bill still shows "总额：90.0", and `bills().size()` equals the count taken before. Then it taps submit again and waits for finishing. It expects "提交成功", a size of before + 1 and "针灸治疗" as the first line of the newest bill. Take a server that holds n bills for 1004. The first tap leaves n bills and the screen open. The second leaves n + 1, not n + 2. That pins down that the failed attempt stored nothing and the retry did not send the bill twice.

For the new bill's item list, the test waits for the form, arms `failNext("drawbill/items/bycode")` and taps `layout_select_project`. It waits for "服务器繁忙" and checks that the loading dialog is gone. `btn_add` must still be disabled. I use that check rather than the project row's text, because the first test shows add is off when nothing is picked, while I do not know what the row shows before any pick. Then `closeLatestDialog` and `pickFirstItem`. The row must read "针灸治疗", the same value the first test gets from row 0 of a freshly loaded list. `pick` already resets `ShadowDialog` and dismisses the dialog it used, so nothing is left for the next test.

The saved-bill test gets the same tail. After the loading check it closes any leftover dialog and calls `openRows(find(root), R.id.layout_select_project)`. It asserts that the rows shown contain "针灸治疗". The list should be the full item list even though the saved line is "中药熏蒸*2", and the first item is "针灸治疗". Then it dismisses the latest dialog, as `listsOpenWholeAfterASearch` does, because that dialog is probably shared across tests. `shownTexts` is already used on an unlaid-out `RecyclerView` from `openRows` in the search test, so the rows are children at that point.

I considered putting the two new failure tests into a separate class to keep this one short. They depend on `find`, `pick`, `bills` and the new fill helper, all private here. A second class would duplicate them or force them to become shared. Keeping everything here is the smaller step.

One edge case is toast state. Each test waits on `ShadowToast.getTextOfLatestToast()`, and Robolectric resets toasts between tests, so the wait cannot pass because of an earlier test's toast. Within the submit test the success toast comes after the failure toast, so waiting on finishing and then reading the latest toast gets "提交成功". Another is server state across tests. Every count is relative to a `bills()` call made in the same test, so bills left by other tests do not matter.

The header comment and the class Javadoc describe the tests as pick, add and submit, plus one failing saved bill. I am rewording both to cover `fillAndAdd`, the failed and repeated submit, and the item-list failures on both new and saved bills with their retry. The header mentions `fillAndAdd` by name because it now names the helpers the tests share.

@@ -1,10 +1,12 @@
 /*
- * Tests the treatment form of a new bill on visit 1004, found by walking the view tree for
- * TreatmentProjectView. Tests pick list rows through pick(), enter a number, add the line and
- * submit. The stored bill is then read back with bills() and shown again in the bill list,
- * IndexActivity. Another test checks that the lists open in full after a keyword search. The last
- * test opens a saved treatment bill and makes its item-list request fail. Each row's list opens as
- * a dialog that is looked up after ShadowDialog.reset.
+ * Tests the treatment form of bills on visit 1004, found by walking the view tree for
+ * TreatmentProjectView. Tests pick list rows through pick(); fillAndAdd() picks the first item and
+ * four choices, enters a number and adds the line. One test then submits, reads the stored bill back
+ * with bills() and shows it again in the bill list, IndexActivity; another makes the submit fail
+ * once and submits again. A further test checks that the lists open in full after a keyword search.
+ * The last two make the item-list request fail, on a new bill and on a saved treatment bill, and
+ * then tap the row again. Each row's list opens as a dialog that is looked up after
+ * ShadowDialog.reset.
  */
 package com.dj.drawbill.ui.fragment;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * The treatment tab of a new bill against the server stand-in: pick an item, set the number, add.
+ * The treatment tab against the test server: pick an item, set the number, add, submit; and what a
+ * failed request leaves on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentFragmentTest {
@@ -89,24 +92,7 @@
         waitUntil(() -> find(root) != null);
         TreatmentProjectView form = find(root);
 
-        // nothing picked: adding is off
-        assertFalse(form.findViewById(R.id.btn_add).isEnabled());
-        pickFirstItem(form);
-        TextView project = (TextView) form.findViewById(R.id.layout_select_project).findViewById(R.id.tv_tag);
-        assertEquals("针灸治疗", project.getText().toString());
-        // each form row opens its list; the chosen value shows in the row
-        assertEquals("疗程", pick(form, R.id.layout_select_project_size, 1));
-        assertEquals("尿液", pick(form, R.id.layout_select_sample, 1));
-        assertEquals("头部", pick(form, R.id.layout_select_section, 0));
-        assertEquals("检验科", pick(form, R.id.layout_select_run_dept, 0));
-        ((EditText) form.findViewById(R.id.et_number)).setText("3");
-        // With a number of 3 and these choices, the form's total shows "90.0".
-        assertEquals("90.0", ((TextView) form.findViewById(R.id.tv_total)).getText().toString());
-
-        form.findViewById(R.id.btn_add).performClick();
-        // Adding a line clears the picked item. The bill's total below then shows the line's 90.0.
-        assertEquals("", project.getText().toString());
-        assertEquals("总额：90.0", ((TextView) controller.get().findViewById(R.id.tv_total_price)).getText().toString());
+        TextView project = fillAndAdd(form);
         // the same item again is refused
         pickFirstItem(form);
         assertEquals("项目重复，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -127,11 +113,36 @@
                 line.getSpecification() + " " + line.getSample() + " " + line.getSection() + " " + line.getRunDept());
 
         // the bill list shows it as an application with its item
-        list = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IndexActivity.class).putExtra(Constants.reservationIdKey, "1004")).setup();
-        View rows = list.get().getWindow().getDecorView();
+        View rows = openList().getWindow().getDecorView();
         waitUntil(() -> TestSupport.shownTexts(rows).contains("申请单号：" + after.get(0).getBillNo()));
         assertTrue(TestSupport.shownTexts(rows).contains("针灸治疗"));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheBillOpenAndStoresNothing() {
+        final View root = openNewBill();
+        waitUntil(() -> find(root) != null);
+        fillAndAdd(find(root));
+
+        // Counted before the failure is armed, so this request cannot use it up.
+        int before = bills().size();
+        // Only the next order request fails. That is the one the submit button sends.
+        TestSupport.server().failNext("drawbill/orders");
+        controller.get().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with its line, the loading dialog is gone and nothing is stored.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(TestSupport.loadingShown());
+        assertEquals("总额：90.0", ((TextView) controller.get().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(before, bills().size());
+
+        // A second submit goes through and stores the bill once.
+        controller.get().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> controller.get().isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<BillBean> after = bills();
+        assertEquals(before + 1, after.size());
+        assertEquals("针灸治疗", after.get(0).getDrugList().get(0).getName());
     }
 
     @Test
@@ -170,6 +181,25 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    @Test
+    public void aFailedItemListOfANewBillHidesTheLoadingDialogAndCanBeRetried() {
+        final View root = openNewBill();
+        waitUntil(() -> find(root) != null);
+        TreatmentProjectView form = find(root);
+        // Only the next item-list request fails. That is the one sent by tapping the project row.
+        TestSupport.server().failNext("drawbill/items/bycode");
+        form.findViewById(R.id.layout_select_project).performClick();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.loadingShown());
+        // nothing was picked, so adding stays off
+        assertFalse(form.findViewById(R.id.btn_add).isEnabled());
+
+        // The next tap loads the list again and a pick goes through.
+        closeLatestDialog();
+        pickFirstItem(form);
+        assertEquals("针灸治疗", ((TextView) form.findViewById(R.id.layout_select_project).findViewById(R.id.tv_tag)).getText().toString());
+    }
+
     private static void findAll(View view, List<TreatmentProjectView> found) {
         // A form is collected without looking inside it. Other views are searched child by child,
         // in order.
@@ -217,6 +247,47 @@
         return ((TextView) form.findViewById(row).findViewById(R.id.tv_tag)).getText().toString();
     }
 
+    /**
+     * Picks the first item, 疗程, 尿液, 头部 and 检验科, enters 3 and adds the line, checking the form
+     * and the bill's total on the way. Returns the project row's text, which adding has cleared.
+     */
+    private TextView fillAndAdd(TreatmentProjectView form) {
+        // nothing picked: adding is off
+        assertFalse(form.findViewById(R.id.btn_add).isEnabled());
+        pickFirstItem(form);
+        TextView project = (TextView) form.findViewById(R.id.layout_select_project).findViewById(R.id.tv_tag);
+        assertEquals("针灸治疗", project.getText().toString());
+        // each form row opens its list; the chosen value shows in the row
+        assertEquals("疗程", pick(form, R.id.layout_select_project_size, 1));
+        assertEquals("尿液", pick(form, R.id.layout_select_sample, 1));
+        assertEquals("头部", pick(form, R.id.layout_select_section, 0));
+        assertEquals("检验科", pick(form, R.id.layout_select_run_dept, 0));
+        ((EditText) form.findViewById(R.id.et_number)).setText("3");
+        // With a number of 3 and these choices, the form's total shows "90.0".
+        assertEquals("90.0", ((TextView) form.findViewById(R.id.tv_total)).getText().toString());
+
+        form.findViewById(R.id.btn_add).performClick();
+        // Adding a line clears the picked item. The bill's total below then shows the line's 90.0.
+        assertEquals("", project.getText().toString());
+        assertEquals("总额：90.0", ((TextView) controller.get().findViewById(R.id.tv_total_price)).getText().toString());
+        return project;
+    }
+
+    /** Opens the bill list of visit 1004, keeping its controller in list for tearDown. */
+    private IndexActivity openList() {
+        list = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                IndexActivity.class).putExtra(Constants.reservationIdKey, "1004")).setup();
+        return list.get();
+    }
+
+    /** Closes the latest dialog if one is showing, such as what a failed list load left open. */
+    private static void closeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
     /** The visit's bills as the server stores them, newest first. */
     @SuppressWarnings("unchecked")
     private static List<BillBean> bills() {
@@ -232,8 +303,7 @@
         // so it is the newest bill.
         IndexActivityTest.post("drawbill/orders", "{\"recordId\":1004,\"bills\":[{\"billNo\":\"ZL\",\"drugs\":"
                 + "[{\"drugId\":302,\"quantity\":2}]}]}");
-        list = Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IndexActivity.class).putExtra(Constants.reservationIdKey, "1004")).setup();
+        openList();
         String billNo = bills().get(0).getBillNo();
         // Waits until the list's first entry is that bill, so openBill below works on a loaded
         // list.
@@ -251,5 +321,12 @@
         find(root).findViewById(R.id.layout_select_project).performClick();
         waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.loadingShown());
+
+        // A second tap loads the list again, in full, with the first item among its rows.
+        closeLatestDialog();
+        RecyclerView rows = openRows(find(root), R.id.layout_select_project);
+        assertTrue(TestSupport.shownTexts(rows).contains("针灸治疗"));
+        // the list's dialog is one static instance: close it before the next test
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
